In InputComponent.render, how one argument is handled is scattered. Its change bits, its default and its working local sit in separate stretches of code. The masks are bare decimals, and several locals are assigned inside the branch of a different argument: the length limit, for instance, is picked up while maxCount is being checked. Adding or reordering a parameter safely is very hard. Make each argument's position, default and change tracking readable and checkable in one place, with each value settled once. Composition, skipping, defaults and restarts must behave exactly as they do for callers now.

render takes ten arguments tracked in the first change word, plus the listener, which uses a second word. For each of those ten the code has to do three things: decide which value to work with, record whether it changed, and substitute a default when the caller leaves it out. Today these three things live in three stretches. Bare locals are declared at the top, a long run of branches fills both the locals and $dirty, and a second run of ten conditions overwrites the locals with defaults on the composing path.

The long run of branches is where the trouble sits. Each argument spells out its own decimal constants, so additionalText shows 24576, 57344, 16384 and 8192, and isError shows 805306368, 1879048192, 536870912 and 268435456. Nothing in the text says that these are the same four numbers, 6, 14, 4 and 2, moved left by three bits per position. A reader has to convert them to check them, and a wrong digit would only surface as a composable that skips when it should not, or never skips.

The locals make it worse, because they are not assigned where one would look. maxLen takes maxLength inside the three branches that test maxCount. maxAllow takes maxCount in the block for selectedIndex, and selectedIdx takes selectedIndex in the block for isError. The result is correct, since every path assigns every local, but anyone who removes or moves one argument's block breaks a different argument. That is the cause I want to remove, rather than merely renaming things around it.

The pattern is entirely regular, so I can state it once. An argument has a position from 0 to 9 in declaration order. That position selects the bit in defaultFlags and, multiplied by three, the shift of its slot. I name the ten positions and the four slot values, and a small function, argumentBits, produces the bits for one argument: static when omitted, nothing when the caller has already classified it, and otherwise changed or same according to the composer.

The arithmetic has to agree with the present constants at every position. Position 0 gives 6, 14, 4 and 2. Position 4 shifts by 12 and gives 24576, 57344, 16384 and 8192. Position 9 shifts by 27, and 6 shifted by 27 is 805306368, while 14 shifted by 27 is 1879048192, which still fits in a positive int. The positions in between follow the same step of three, so the skip test against 1533916891 and 306783378 sees the same $dirty as before.

Take a concrete call where maxCount is omitted, so defaultFlags is 128, and changed is 0. Under the present lines the maxCount branch ors in 12582912 and, in passing, copies maxLength into maxLen; maxAllow first receives the raw maxCount and only later becomes 0. Under the new lines ARG_MAX_COUNT is 7, the shift is 21, and 6 shifted by 21 is 12582912 again. maxAllow is 0 from its declaration onwards, and lengthLimit has nothing to do with that branch any more.

Take a second call where additionalText is supplied, its slot in changed is empty and the composer reports a new value. Today the branch calls changed once and ors in 16384; if the composer reports no change it ors in 8192. argumentBits makes the same single call and shifts 4 or 2 by 12, which is 16384 or 8192. If the slot is already filled it returns 0 and the incoming bits stay, because $dirty starts out as changed. It tests the changed parameter and not the growing $dirty, exactly as the present conditions do.

The number and order of those composer calls matter, since each comparison uses a remembered slot in the composition. An omitted or already classified argument must not trigger one. That is why the function returns before reaching the composer in both cases, and why I keep the ten calls in declaration order and ahead of the listener's block. That block stays as it is: it compares by instance and belongs to another word, so forcing it through the same function would need a special case for a single user.

Passing the value as an Object means that ints and booleans are boxed before they are compared. The alternative is three overloads, or a separate test around every typed call, and both bring back much of the repetition. The edit callback's keys are already boxed into an array and compared through the same composer method a few steps further on, so I am not introducing a new way of comparing. The outcome of the comparison is by value either way, and the extra cost is small.

Defaults can then move to the top. Each working value becomes a final local that is either the default or the caller's argument, chosen by the omitted bit. The defaults are the ones in use today: "select", "", false, 150, "", true, true, 0, 0 and false. Resolving them before change detection is safe, because argumentBits never compares an omitted argument, so a default never reaches the composer as a value that could look changed. A null title that is actually passed remains null; only an omitted one becomes "select".

Resolving early does alter one internal detail. When the body is skipped today, the defaults are never applied, so the restart lambda captures raw arguments even though the comment beside it says that defaults are already applied. With final locals the captured values are the resolved ones on both paths. Nothing observable follows from it, because the restarted call passes the same defaultFlags and omitted arguments are resolved again to the same defaults. The comment simply becomes true in every case.

Final locals also remove the need for copies. placeholderText, answerIndex, numericOnly and lengthLimit exist today only because the variables behind them are reassigned and cannot be captured. I use those names for the resolved values themselves, so the callbacks read them unchanged. The keyboard branch, the remembered keys and the counter switch to them. The ten restart copies go as well, and the restarted render call takes the resolved locals directly, in the same argument order.

I considered keeping the structure and only replacing the decimals with named masks. That would help with the numbers but leave the misplaced assignments, which are the more dangerous half. I also leave alone the shifts that hand change bits on to child composables, such as those in the text field call. They depend on each callee's own parameter order, which is a separate question, and the layout of $dirty they rely on does not move.

A test should pin the bits down through a composer double. For each of the ten positions it should check an omitted argument, an already classified one, and an unclassified one reported as changed and as unchanged, asserting that the comparison is called only in the last two. Composition tests should confirm that leaving out all ten optional arguments gives the title "select" and no counter, that a second pass with equal arguments is skipped, and that a restart after a skipped pass still shows the same content. The signature of render does not move, so callers need no adjustment.

@@ -61,9 +61,52 @@
 import app.ui.common.QuestionComponentKt;
 
 /**
- * Holds only static functions and no state, so callers share nothing between calls.
+ * Holds only static functions and constants, and no mutable state, so callers share nothing
+ * between calls.
  */
 public final class InputComponent {
+
+    // Positions of render's arguments in declaration order. A position selects both the bit in
+    // defaultFlags and the 3-bit slot in the first change word. onAnswerSelection has no entry
+    // because it is tracked in the second word.
+    private static final int ARG_TITLE = 0;
+    private static final int ARG_ENTERED_ANS = 1;
+    private static final int ARG_IS_NUMERIC_KEYBOARD = 2;
+    private static final int ARG_MAX_LENGTH = 3;
+    private static final int ARG_ADDITIONAL_TEXT = 4;
+    private static final int ARG_IS_TITLE = 5;
+    private static final int ARG_EDITABLE = 6;
+    private static final int ARG_MAX_COUNT = 7;
+    private static final int ARG_SELECTED_INDEX = 8;
+    private static final int ARG_IS_ERROR = 9;
+
+    // Slot contents as they look at position 0. Each further position shifts them left by
+    // BITS_PER_SLOT.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // True when the caller left the argument out and its default must be used.
+    private static boolean isOmitted(int defaultFlags, int argument) {
+        return (defaultFlags & (1 << argument)) != 0;
+    }
+
+    // Bits to add to the first change word for one argument. The composer is asked only when the
+    // argument was passed and the caller has not classified it yet, because every comparison
+    // uses up a remembered slot. Example: position 4 gives 24576 when omitted, 16384 when changed
+    // and 8192 when unchanged.
+    private static int argumentBits(Composer composer, int changed, int defaultFlags, int argument, Object value) {
+        int shift = argument * BITS_PER_SLOT;
+        if (isOmitted(defaultFlags, argument)) {
+            return SLOT_STATIC << shift;
+        }
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
 
     // What is left of maxCount once the selected index and the entered number are taken off.
     public static final int remainingCount(int index, int maxCount, String enteredAnswer) {
@@ -99,15 +142,18 @@
             int changed,
             int changed1,
             int defaultFlags) {
-        String t;
-        String enteredAnswer;
-        String addText;
-        boolean title2;
-        boolean enableEdit;
-        int maxLen;
-        int maxAllow;
-        int selectedIdx;
-        boolean errorFlag;
+        // Each argument is resolved once, to the caller's value or to its default. The results are
+        // final, so the callbacks and the restart lambda below can capture them directly.
+        final String t = isOmitted(defaultFlags, ARG_TITLE) ? "select" : title;
+        final String enteredAnswer = isOmitted(defaultFlags, ARG_ENTERED_ANS) ? "" : enteredAns;
+        final boolean numericOnly = isOmitted(defaultFlags, ARG_IS_NUMERIC_KEYBOARD) ? false : isNumericKeyboard;
+        final int lengthLimit = isOmitted(defaultFlags, ARG_MAX_LENGTH) ? 150 : maxLength;
+        final String placeholderText = isOmitted(defaultFlags, ARG_ADDITIONAL_TEXT) ? "" : additionalText;
+        final boolean title2 = isOmitted(defaultFlags, ARG_IS_TITLE) ? true : isTitle;
+        final boolean enableEdit = isOmitted(defaultFlags, ARG_EDITABLE) ? true : editable;
+        final int maxAllow = isOmitted(defaultFlags, ARG_MAX_COUNT) ? 0 : maxCount;
+        final int answerIndex = isOmitted(defaultFlags, ARG_SELECTED_INDEX) ? 0 : selectedIndex;
+        final boolean errorFlag = isOmitted(defaultFlags, ARG_IS_ERROR) ? false : isError;
         Intrinsics.checkNotNullParameter(onAnswerSelection, "onAnswerSelection");
         // Opens the restart group that endRestartGroup closes near the end; the key must stay
         // unique for this call site.
@@ -115,92 +161,18 @@
         int $dirty = changed;
         // Each argument owns a 3-bit slot in $dirty, starting at bit 1. A defaulted argument is
         // marked static, an argument the caller has not already classified is compared with the
-        // composer, and one that is already known keeps its incoming bits.
-        if ((defaultFlags & 1) != 0) {
-            $dirty |= 6;
-            t = title;
-        } else if ((changed & 14) == 0) {
-            t = title;
-            $dirty |= $composer.changed(t) ? 4 : 2;
-        } else {
-            t = title;
-        }
-        if ((defaultFlags & 2) != 0) {
-            $dirty |= 48;
-            enteredAnswer = enteredAns;
-        } else if ((changed & 112) == 0) {
-            enteredAnswer = enteredAns;
-            $dirty |= $composer.changed(enteredAnswer) ? 32 : 16;
-        } else {
-            enteredAnswer = enteredAns;
-        }
-        if ((defaultFlags & 4) != 0) {
-            $dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            $dirty |= $composer.changed(isNumericKeyboard) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            $dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            $dirty |= $composer.changed(maxLength) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 16) != 0) {
-            $dirty |= 24576;
-            addText = additionalText;
-        } else if ((changed & 57344) == 0) {
-            addText = additionalText;
-            $dirty |= $composer.changed(addText) ? 16384 : 8192;
-        } else {
-            addText = additionalText;
-        }
-        if ((defaultFlags & 32) != 0) {
-            $dirty |= 196608;
-            title2 = isTitle;
-        } else if ((changed & 458752) == 0) {
-            title2 = isTitle;
-            $dirty |= $composer.changed(title2) ? 131072 : 65536;
-        } else {
-            title2 = isTitle;
-        }
-        if ((defaultFlags & 64) != 0) {
-            $dirty |= 1572864;
-            enableEdit = editable;
-        } else if ((changed & 3670016) == 0) {
-            enableEdit = editable;
-            $dirty |= $composer.changed(enableEdit) ? 1048576 : 524288;
-        } else {
-            enableEdit = editable;
-        }
-        if ((defaultFlags & 128) != 0) {
-            $dirty |= 12582912;
-            maxLen = maxLength;
-        } else if ((changed & 29360128) == 0) {
-            $dirty |= $composer.changed(maxCount) ? 8388608 : 4194304;
-            maxLen = maxLength;
-        } else {
-            maxLen = maxLength;
-        }
-        if ((defaultFlags & 256) != 0) {
-            $dirty |= 100663296;
-            maxAllow = maxCount;
-        } else {
-            maxAllow = maxCount;
-            if ((changed & 234881024) == 0) {
-                $dirty |= $composer.changed(selectedIndex) ? 67108864 : 33554432;
-            }
-        }
-        if ((defaultFlags & 512) != 0) {
-            $dirty |= 805306368;
-            selectedIdx = selectedIndex;
-            errorFlag = isError;
-        } else if ((changed & 1879048192) == 0) {
-            selectedIdx = selectedIndex;
-            errorFlag = isError;
-            $dirty |= $composer.changed(errorFlag) ? 536870912 : 268435456;
-        } else {
-            selectedIdx = selectedIndex;
-            errorFlag = isError;
-        }
+        // composer, and one that is already known keeps its incoming bits. The calls stay in
+        // declaration order so that every comparison meets its own remembered value.
+        $dirty |= argumentBits($composer, changed, defaultFlags, ARG_TITLE, t);
+        $dirty |= argumentBits($composer, changed, defaultFlags, ARG_ENTERED_ANS, enteredAnswer);
+        $dirty |= argumentBits($composer, changed, defaultFlags, ARG_IS_NUMERIC_KEYBOARD, numericOnly);
+        $dirty |= argumentBits($composer, changed, defaultFlags, ARG_MAX_LENGTH, lengthLimit);
+        $dirty |= argumentBits($composer, changed, defaultFlags, ARG_ADDITIONAL_TEXT, placeholderText);
+        $dirty |= argumentBits($composer, changed, defaultFlags, ARG_IS_TITLE, title2);
+        $dirty |= argumentBits($composer, changed, defaultFlags, ARG_EDITABLE, enableEdit);
+        $dirty |= argumentBits($composer, changed, defaultFlags, ARG_MAX_COUNT, maxAllow);
+        $dirty |= argumentBits($composer, changed, defaultFlags, ARG_SELECTED_INDEX, answerIndex);
+        $dirty |= argumentBits($composer, changed, defaultFlags, ARG_IS_ERROR, errorFlag);
         // onAnswerSelection does not fit in the first word, so it takes the first slot of a second
         // word and is compared by instance identity.
         int $dirty1 = changed1;
@@ -214,38 +186,6 @@
         if (($dirty & 1533916891) == 306783378 && ($dirty1 & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Defaults are filled in only on the path that composes, after change detection has
-            // already used the defaultFlags bits.
-            if ((defaultFlags & 1) != 0) {
-                t = "select";
-            }
-            if ((defaultFlags & 2) != 0) {
-                enteredAnswer = "";
-            }
-            if ((defaultFlags & 4) != 0) {
-                isNumericKeyboard = false;
-            }
-            if ((defaultFlags & 8) != 0) {
-                maxLen = 150;
-            }
-            if ((defaultFlags & 16) != 0) {
-                addText = "";
-            }
-            if ((defaultFlags & 32) != 0) {
-                title2 = true;
-            }
-            if ((defaultFlags & 64) != 0) {
-                enableEdit = true;
-            }
-            if ((defaultFlags & 128) != 0) {
-                maxAllow = 0;
-            }
-            if ((defaultFlags & 256) != 0) {
-                selectedIdx = 0;
-            }
-            if ((defaultFlags & 512) != 0) {
-                errorFlag = false;
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1583941905, $dirty, $dirty1, "com.brilalio.core.ui.commonUi.componet_.component.InputComponent (InputComponent.kt:42)");
             }
@@ -276,8 +216,6 @@
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 factory$iv = companion2.getConstructor();
             Function3 materializerOf$iv = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            // Final copy so that the placeholder lambda can capture the additional text.
-            final String placeholderText = addText;
             // Emitting a layout node needs a UI applier; any other applier fails at once.
             if (!($composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -321,7 +259,7 @@
             // The numeric branch passes its own capitalization value and a true flag. The text
             // branch passes zero and false with a default mask. Both branches use the same IME
             // action.
-            if (isNumericKeyboard) {
+            if (numericOnly) {
                 int capitalization$iv = t2.x_2.a.b();
                 int keyboardType$iv = t2.y_2.a.d();
                 keyboardOptions = n0.z_2.init(capitalization$iv, true, keyboardType$iv, imeAction$iv, (DefaultConstructorMarker) null);
@@ -329,11 +267,6 @@
                 int keyboardType$iv = t2.y_2.a.a();
                 keyboardOptions = n0.z_2.init(0, false, keyboardType$iv, imeAction$iv, 3, null);
             }
-            // Final copies of the resolved values for the callbacks below; the locals they come
-            // from are reassigned and cannot be captured directly.
-            final int answerIndex = selectedIdx;
-            final boolean numericOnly = isNumericKeyboard;
-            final int lengthLimit = maxLen;
             // On "done", drop the keyboard focus and report the current answer.
             KeyboardActions keyboardActions = n0.y_2.init(new Function1<KeyboardActionScope, Unit>() {
                 @Override
@@ -349,7 +282,7 @@
             // The edit callback is remembered against these five keys. It is rebuilt whenever the
             // length limit, the numeric mode, the state, the listener or the index changes, so it
             // never filters with stale limits.
-            Object[] keys$iv = {Integer.valueOf(maxLen), Boolean.valueOf(isNumericKeyboard), enteredValue, onAnswerSelection, Integer.valueOf(selectedIdx)};
+            Object[] keys$iv = {Integer.valueOf(lengthLimit), Boolean.valueOf(numericOnly), enteredValue, onAnswerSelection, Integer.valueOf(answerIndex)};
             boolean invalid$iv2 = false;
             for (int keyIndex = 0; keyIndex < 5; keyIndex++) {
                 invalid$iv2 |= $composer.changed(keys$iv[keyIndex]);
@@ -409,7 +342,7 @@
             // enteredAnswer argument, not from the remembered text. Example: maxCount 10, index 2
             // and "3" show the resource string formatted with 5.
             if (maxAllow != 0) {
-                TextKt.b(StringResources_androidKt.stringResource(R.string.remaining_count, new Object[]{Integer.valueOf(remainingCount(selectedIdx, maxAllow, enteredAnswer))}, $composer, 64), null, ColorTokens.getSecondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.getEmphasisStyle(), $composer, 384, 1572864, 65530);
+                TextKt.b(StringResources_androidKt.stringResource(R.string.remaining_count, new Object[]{Integer.valueOf(remainingCount(answerIndex, maxAllow, enteredAnswer))}, $composer, 64), null, ColorTokens.getSecondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.getEmphasisStyle(), $composer, 384, 1572864, 65530);
             }
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
@@ -426,23 +359,13 @@
         if (endRestartGroup != null) {
             // The resolved values, with defaults already applied, are captured so that a
             // recomposition replays the same arguments.
-            final String restartTitle = t;
-            final String restartAnswer = enteredAnswer;
-            final boolean restartNumeric = isNumericKeyboard;
-            final int restartMaxLength = maxLen;
-            final String restartAdditionalText = addText;
-            final boolean restartIsTitle = title2;
-            final boolean restartEditable = enableEdit;
-            final int restartMaxCount = maxAllow;
-            final int restartSelectedIndex = selectedIdx;
-            final boolean restartIsError = errorFlag;
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer $composer, Integer $changed) {
                     // Setting bit 0 of changed forces the restarted call to recompose instead of
                     // skipping. The same defaultFlags are passed on, so omitted arguments are
                     // resolved again to their defaults.
-                    render(restartTitle, restartAnswer, restartNumeric, restartMaxLength, restartAdditionalText, restartIsTitle, restartEditable, restartMaxCount, restartSelectedIndex, restartIsError, onAnswerSelection, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags);
+                    render(t, enteredAnswer, numericOnly, lengthLimit, placeholderText, title2, enableEdit, maxAllow, answerIndex, errorFlag, onAnswerSelection, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             });
